The dashboard list can only be shown whole. If a screen wants to narrow it to entries whose name contains some typed text, it has to hand over a shorter list, and then the rows are renumbered because each number is just the row's place on screen. Please let a screen narrow the rows by name, ignoring case, through `filterByName`, taking a context and the text. The header row should stay, each remaining entry should keep its number from the full list, and taps should report the entry shown. Blank text brings everything back. Screens that never filter must see no difference.

The adapter treats the position it is given as three things at once: the row on screen, the index into itemList, and the number printed in the row. getItemCount returns the size of itemList, getItemViewType and onBindViewHolder both read itemList at that same position, and bind turns the position into regional text for tvNumber. As long as the whole list is on screen these meanings coincide, so nothing looks wrong. They come apart as soon as only some of the entries are shown.

Take a list holding null, "Rose", "Tulip" and "Rosemary". Today the null at position 0 gives the header, and the other three show the regional forms of "1", "2" and "3". If a screen wants only names containing "rose", its one route is a shorter list of null, "Rose" and "Rosemary". Rosemary then sits at position 2 and shows the regional form of "2", which is Tulip's number in the full list. A number that changes with the search text is no use for recognising an entry.

So I want the narrowing to live in the adapter, where the full list is already held. filterByName works out which entries remain and stores each one together with its index in itemList. The row position then answers only the question of which row this is, while the stored index answers the question of which number it carries. With "rose" as the text, the same list gives the header, Rose with "1" and Rosemary with "3", and binding adapter position 2 reads Rosemary rather than Tulip.

Storing pairs of index and entry is a deliberate choice over storing bare indices. The list passed in is a MutableList, so its owner can shrink it while a filter is active, and bare indices could then point past its end. The pairs are a snapshot and stay consistent with themselves. The price is that later changes to the list do not appear until the filter is applied again, and I say so in the method's comment. Without a filter the adapter keeps reading the list directly, exactly as it does now.

Removing entries from itemList itself would need fewer lines, but the adapter does not own that list alone. DashboardFragment constructs the adapter with its own itemList, so deleting from it would alter the caller's data, and clearing the text would have nothing to restore from. A separate field leaves that list untouched, and setting the field back to null is all that clearing takes.

The header needs its own rule, because it is a null entry and has no name to match. I keep an entry when its index is 0 and it is null, whatever the text is. A null further down the list is an ordinary list row today with no name text, so it cannot match and drops out while a filter is active. This also keeps getItemViewType sound: its test for a null entry at position 0 can only succeed for the real header, since any other entry that reaches the first row has matched by name and is not null.

The match uses getName with a context, the same call that fills tvName, so the text is compared with the name the row displays. That is why the method takes a context: the adapter keeps none of its own. I trim the text first, so a trailing space left by a keyboard does not hide everything, and text that is null or blank after trimming clears the filter. If nothing matches, a list with a header shows only the header and a list without one shows no rows.

getItemId has to move as well. It returns the row position, so under a filter Rosemary would carry id 2, the id Tulip has in the full list. If a screen turns on stable ids, that would mix the two entries up. Using the position in the full list gives Rosemary id 3 both with and without the filter. When no filter is set that position is the row position, so ids stay as they are. Comments that describe row numbers and ids as adapter positions need to change with the code.

Existing callers are unaffected: the constructor keeps its two parameters, and the new field starts as null, which sends every lookup back to itemList. Numbering without a header also keeps its present habit of starting from the regional "0", because the number is still the index in the list. After each call I use notifyDataSetChanged, since any number of rows can come or go at once and the lists are probably short.

Tests should pin the four-entry example: with "ROSE" there are three rows, the first has the header type, and the last carries id 3 and binds Rosemary. They should also cover text that matches nothing, blank and null text restoring all four rows, a list with no header whose first row becomes a later entry, a null entry past the start, and a null list, which must keep a count of 0 after filtering.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView with Item rows, where a null first entry becomes a header row and
  * everything else becomes a numbered list row. getItemViewType picks the type from the position
  * and the entry. onCreateViewHolder inflates the matching binding into a DashboardHeaderViewHolder
- * or a DashboardListItemViewHolder. onBindViewHolder passes the position and item to that holder's
- * bind, and attaches a click callback only to list rows. Row numbers come from the adapter
- * position, not from the item, so with a header at position 0 the first real item shows 1.
+ * or a DashboardListItemViewHolder. onBindViewHolder passes the list position and item to that
+ * holder's bind, and attaches a click callback only to list rows. Row numbers come from the
+ * position in the full list, not from the item, so with a header at position 0 the first real item
+ * shows 1. filterByName narrows the rows by name; the header and the row numbers stay as they are
+ * in the full list.
  */
 package com.dravafen.main.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +36,45 @@
         private const val LIST_ITEM_VIEW = 1
     }
 
+    // Entries that passed filterByName with their positions in itemList; null when no filter is set
+    private var filteredRows: List<IndexedValue<Item?>>? = null
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case, and keeps the header row.
+     * A null or blank query shows the full list again. The result is a snapshot, so call this again
+     * after changing the list while a filter is set.
+     */
+    fun filterByName(context: Context, query: String?) {
+        val wantedName = query?.trim().orEmpty()
+        filteredRows = if (wantedName.isEmpty()) {
+            null
+        } else {
+            itemList?.withIndex()?.filter { (listPosition, item) ->
+                val isHeader = listPosition == 0 && item == null
+                isHeader || item?.getName(context)?.contains(wantedName, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun getRowItem(position: Int): Item? {
+        val rows = filteredRows ?: return itemList?.get(position)
+        return rows[position].value
+    }
+
+    // Position of the row's entry in the full list, which differs from the row only under a filter
+    private fun getListPosition(position: Int): Int {
+        return filteredRows?.get(position)?.index ?: position
+    }
+
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return filteredRows?.size ?: itemList?.size ?: 0
     }
 
     // A null entry at the first position stands for the header row
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
-            if (itemList?.get(position) == null) {
+            if (getRowItem(position) == null) {
                 HEADER_VIEW
             } else {
                 LIST_ITEM_VIEW
@@ -53,8 +87,8 @@
     }
 
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
-        val item = itemList?.get(position)
-        holder.bind(position, item)
+        val item = getRowItem(position)
+        holder.bind(getListPosition(position), item)
         // The header gets no listener. The listener is replaced on every bind, so a recycled
         // holder reports the item it currently shows, which may be null.
         if (holder is DashboardListItemViewHolder) {
@@ -79,11 +113,11 @@
     }
 
     /**
-     * Ids equal positions, so an id stays with a position rather than with an item when the list
-     * changes.
+     * Ids equal positions in the full list, so an item keeps its id under a filter, but an id stays
+     * with a position rather than with an item when the list changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getListPosition(position).toLong()
     }
 
     class DashboardListItemViewHolder(
@@ -97,8 +131,8 @@
             TypeFaceUtil.getInstance().setTypeFace(context, layoutListItemBinding.tvName)
             TypeFaceUtil.getInstance().setTypeFace(context, layoutListItemBinding.tvNumber)
             layoutListItemBinding.tvName.text = item?.getName(context)
-            // The number is the adapter position in regional form; for example, with a header at 0
-            // the item at position 3 shows the regional form of "3".
+            // The number is the position in the full list in regional form; for example, with a
+            // header at 0 the item at position 3 shows the regional form of "3", filtered or not.
             layoutListItemBinding.tvNumber.text = NumberUtils.getRegionalNumber(context, position.toString())
         }
 
